When a downloaded clip opens in the full-screen video viewer but the player then fails on it, the viewer says nothing. Download errors are reported inline, yet a damaged file or a decoder failure just leaves the video surface with its usual transport. The viewer should say over the surface that playback failed. It should offer a tap to retry, except when the file itself cannot be read. The transport should be out of the way while the message is up and come back after a retry. For that, `VideoSurface` should honour later changes to `controls`.

The viewer treats its two kinds of failure unequally. Its doc comment promises that download errors surface inline, and the branch without a playable file shows a status pill. The branch that mounts the player contains only `rememberVideoPlayer(played)` and `VideoSurface(player, modifier = Modifier.fillMaxSize())`. Nothing there looks at whether the player has stopped with an error, so the viewer has no words for a clip that exists on disk but cannot be played.

Media3 already keeps the information I need. A player that fails goes idle and holds a `PlaybackException` in `playerError`, and listeners get `onPlayerErrorChanged`. That callback also fires with null when the error is cleared, which happens when the player is prepared again. It suits Compose state better than `onPlayerError`, because one callback covers both the failure and the recovery, and I never have to reset the state by hand.

I put the observation in a small private composable, `rememberPlaybackError`, that takes the player and returns the current error or null. The alternative is an error callback on `rememberVideoPlayer`. I prefer not to touch that function's parameter list: callers may pass lambdas by position or as a trailing argument, and a new function-typed parameter could silently capture a lambda meant for another one. The viewer is also the only place that needs the error for now, so a separate observer is enough.

`PlayerView` can show an error text by itself through an error message provider. That would give a message in the library's style, without the tap to retry that the viewer's own download message suggests. Drawing a Compose pill over the surface keeps the message consistent with the viewer's colours and lets the whole pill be the tap target. The surface and the pill can share the viewer's outer `Box`, so no extra layout is needed.

The pill sits in the centre, and so does the transport's play button. An idle player keeps the transport on screen, so the two would overlap. `VideoSurface` already has a `controls` option, but it is applied only inside the `AndroidView` factory, which runs once per view. Passing false later would have no effect. I therefore move the assignment into the `update` block, which runs after the factory and again when `controls` changes. A caller that passes a constant value gets the same transport as before, and the viewer can pass `playbackError == null`.

Not every failure deserves a retry. If the container is malformed or is not a format the extractors recognise, preparing again reads the same bytes and fails the same way. Those are `ERROR_CODE_PARSING_CONTAINER_MALFORMED` and `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, and for them the pill only states that the video can't be read. Every other code, such as a decoder that could not be initialised, may be temporary, so it gets the retry wording and a live tap.

Two examples show the difference. Take a text file saved with a video extension, whose path is set and whose attachment is `LOCAL`. Under the present lines the viewer builds a player, the player stops, and no explanation appears. Under the new lines the error code is `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, `unreadable` is true, and the pill reads "This video can't be read." with the tap disabled. Now take a good clip whose decoder fails to start, with `ERROR_CODE_DECODER_INIT_FAILED`. Today that is equally silent. Afterwards the pill reads "Playback failed · Tap to retry", and the tap calls `player.prepare()`.

Retrying calls only `prepare()`, not `play()`. Preparing an idle player keeps its position and leaves `playWhenReady` alone, so a clip that was meant to be playing carries on, and one that was paused stays paused until the user presses play. Preparing also clears the error, so the pill goes away and `controls` becomes true again. If the retry fails, the listener reports the new error and the pill returns.

There are two lifecycle details. The player starts preparing before my listener is attached, so the effect also copies `player.playerError` once after `addListener`, and an error raised in between is not lost. Both the state and the effect are keyed on the player, so a new player starts with no error, and the old listener is removed on dispose. The viewer's doc comment should mention playback failures next to download errors.

A UI test should open the viewer on an existing file that is not a video and check for the unreadable message, with its click action disabled. A second should use a player that fails with a decoder error and check that tapping the pill prepares it again and that the pill then disappears. That case probably needs a fake `Player` around the observer, since a real decoder failure is hard to provoke reliably. It is also worth checking that a normal clip shows no pill and still has its transport.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -249,7 +250,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 this.player = player
-                useController = controls
                 setShowNextButton(false)
                 setShowPreviousButton(false)
                 setShowFastForwardButton(false)
@@ -260,6 +260,9 @@
                 controllerShowTimeoutMs = 2500
             }
         },
+        // Runs after the factory and again whenever `controls` changes, so a caller can hide the
+        // transport while the view stays mounted.
+        update = { view -> view.useController = controls },
         // Detach the player when the view is released.
         onRelease = { view -> view.player = null },
     )
@@ -314,9 +317,29 @@
     return player
 }
 
+/// The error that stopped [player], or null while there is none. Preparing the
+/// player again clears the error, and the returned value follows.
+@Composable
+private fun rememberPlaybackError(player: Player): PlaybackException? {
+    val current = remember(player) { mutableStateOf<PlaybackException?>(null) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                current.value = error
+            }
+        }
+        player.addListener(listener)
+        // Pick up an error raised before the listener was attached.
+        current.value = player.playerError
+        onDispose { player.removeListener(listener) }
+    }
+    return current.value
+}
+
 /// Full-screen in-app video player. For a received clip that is remote or
 /// failed, showing the viewer kicks off `downloadAttachment` (errors surface
-/// inline); playback only mounts once `localPath` is set.
+/// inline); playback only mounts once `localPath` is set. A clip that fails
+/// to play shows a message over the surface, with a retry where one can help.
 @Composable
 fun VideoViewer(
     message: Message,
@@ -362,7 +385,35 @@
                 // The player lives only while this branch is composed. Leaving it disposes the
                 // effect and releases the player.
                 val player = rememberVideoPlayer(played)
-                VideoSurface(player, modifier = Modifier.fillMaxSize())
+                val playbackError = rememberPlaybackError(player)
+                // The transport is hidden while an error is up; its play button would sit right
+                // under the pill.
+                VideoSurface(
+                    player,
+                    modifier = Modifier.fillMaxSize(),
+                    controls = playbackError == null,
+                )
+                if (playbackError != null) {
+                    // Reading the same bytes again cannot help a damaged or unknown container, so
+                    // only the other causes offer a retry.
+                    val unreadable = when (playbackError.errorCode) {
+                        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> true
+                        else -> false
+                    }
+                    Text(
+                        if (unreadable) "This video can't be read." else "Playback failed · Tap to retry",
+                        color = Ice.danger,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            // `prepare` clears the error and keeps the position.
+                            .clickable(enabled = !unreadable) { player.prepare() }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                }
             } else {
                 // Not playable yet: a pill shows the attachment's state.
                 Column(
